When the cast status test fails, the output rarely says what went wrong. Two boolean checks fail with no text, a missing `playerState.k` ends in a `NullPointerException`, and a wrong event or reset total does not show whether it went wrong before or after `dispose`. Every failure should name the value concerned and its stage, with all present checks kept as strict as they are.

This single test runs through several stages, and none of its assertions carries a message. After the first report it checks the track events, five properties of `manager.playerState` and the collected `states`. After `CastStopped` it checks `playerState.a`, then disposes the manager, reports again and checks two totals. A numeric mismatch therefore prints only the two numbers, and the two `assertTrue` calls print nothing at all. The reader has to go from the stack trace back to the source to learn which property was wrong.

Two spots are worse than terse. `manager.playerState.k!!` turns a null into a `NullPointerException`, so a missing value looks like a crash in the test instead of an unmet expectation. I replace the `!!` with an elvis that throws an `AssertionError` saying that `playerState.k` is null, and then compare the value with 60.0 as before. If `k` is null, the present line gives the exception without naming the property, while the new line gives a failure that names both the property and the `MediaInfo` value it should come from. If `k` is 60.0, both versions pass.

The other spot is the end of the test. After the check that follows the first report, `states.size` is compared with 2 again only after `CastStopped`, `dispose` and the late report have all happened. If the total is 3, the output says expected 2 but was 3, whether the extra event came from `CastStopped` or from the report after `dispose`. Those are different faults, and only the second means that a listener is still attached. I record `states.size` and `resets` just before `dispose` and put those counts in the messages. With an extra event from `CastStopped`, the message says that 3 came before dispose; with one from the late report, it says 2. The reset total benefits in the same way, because a second reset during `dispose` shows up as 1 before dispose and 2 in total.

I considered asserting the intermediate counts directly. For resets, that would require the single reset to happen at `CastStopped`, whereas the present check only requires one by the end. That is a new requirement on the manager, not a clearer message, so the counts serve only as diagnostics. I also considered splitting the test by stage, but the later stage depends on the attached session and on the events already collected, so the setup would have to be repeated.

The expected values, the zero tolerances and the order of the checks stay as they are. For the first event count, I include the `playerState.j` of each collected event, because that shows whether a surplus event repeats 12.5 or carries another position. The messages use the property names as the code spells them, so they can be searched for directly. No new import is needed, since the message overloads belong to the same `assertEquals` and `assertTrue` functions that these lines already call.

@@ -68,26 +68,43 @@
         })
         // No idle follows the report, so the track events and the state must arrive during the
         // report call itself.
-        assertEquals(listOf("audio:[English]", "subtitles:[Deutsch]"), trackLists)
-        assertEquals("Deutsch", manager.playerState.u?.label)
-        assertTrue(manager.playerState.c)
-        assertEquals(12.5, manager.playerState.j, 0.0)
-        assertEquals(40, manager.playerState.i)
-        assertEquals(60.0, manager.playerState.k!!, 0.0)
+        assertEquals(
+            "track events by the end of the report",
+            listOf("audio:[English]", "subtitles:[Deutsch]"),
+            trackLists,
+        )
+        assertEquals("label of playerState.u after the report", "Deutsch", manager.playerState.u?.label)
+        assertTrue("playerState.c is false after a report with Z = 2", manager.playerState.c)
+        assertEquals("playerState.j, from d0 = 12_500", 12.5, manager.playerState.j, 0.0)
+        assertEquals("playerState.i, from f0 = 0.4", 40, manager.playerState.i)
+        val k = manager.playerState.k
+            ?: throw AssertionError("playerState.k is null after a report whose MediaInfo has Z = 60_000")
+        assertEquals("playerState.k, from MediaInfo Z = 60_000", 60.0, k, 0.0)
         // One event from the status callback, one from the progress listener.
-        assertEquals(2, states.size)
-        assertEquals(12.5, states.last().playerState.j, 0.0)
+        assertEquals(
+            "PlayerState events by the end of the report, with playerState.j ${states.map { it.playerState.j }}",
+            2,
+            states.size,
+        )
+        assertEquals("playerState.j of the last PlayerState event", 12.5, states.last().playerState.j, 0.0)
 
         // Casting stops: the state and the sources' aggregator are reset; once disposed, the listeners are detached.
         emitter.emit(PlayerEvent.CastStopped())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!manager.playerState.a)
+        assertTrue("playerState.a is still true after CastStopped", !manager.playerState.a)
+        // Only for the messages below: they tell what came before dispose from what came after it.
+        val statesBeforeDispose = states.size
+        val resetsBeforeDispose = resets
         manager.dispose()
         shadowOf(Looper.getMainLooper()).idle()
         // This report, made after dispose, must add no PlayerState event: the count stays at the
         // two recorded earlier.
         session.f().report(nc.u_2().apply { Z = 3 })
-        assertEquals(2, states.size)
-        assertEquals(1, resets)
+        assertEquals(
+            "PlayerState events in total, of which $statesBeforeDispose came before dispose",
+            2,
+            states.size,
+        )
+        assertEquals("resets in total, of which $resetsBeforeDispose came before dispose", 1, resets)
     }
 }
